On the restock reminder screen, the push and e-mail rows still react to taps while a save is pending. The user sees an option flip, then the screen closes with an OK result, although the save may have gone out with the earlier choice. From the moment confirm starts a save until it ends, both options should stay as they were when confirm was tapped. If the save fails, the rows and confirm must respond again so the user can adjust the choice and retry. Taps at any other time should keep flipping the options as they do today.

Each row listener checks only that `reminder` is not null. It then inverts the option on that object and copies the new value to the row's selected state. The presenter's lock plays no part there, although `save` returns early when `reminderPresenter.isLocked` is true. A pending save therefore blocks a second confirm but leaves the data it is saving open to change.

That matters because the listeners modify the same `Reminder` that `save` hands to the presenter's domain. If the request body is built at once, a later tap never reaches the server. If it is built later on another thread, the tap may or may not be included. I can't tell from this class which of the two happens, and the screen should not depend on it. In either case the success callback sets `RESULT_OK` and finishes the activity, so the user has no chance to notice a lost choice.

Take a reminder with push on and e-mail off. The user taps confirm and then taps the push row before the answer arrives. Under the present lines `isPushNotificationEnabled` goes from true to false and the row is deselected, while the server may well store true. With the lock checked first, the tap returns early, the option stays true, the row stays selected, and the values sent match the values on the screen. The same tap with no save pending still turns true into false and deselects the row.

I considered giving `save` its own copy of the `Reminder`. That would protect the request from later changes, but the row would still flip on the screen just before it closes, so the user would be misled in the same way. Disabling the row views is another option, but it could change how they are drawn, and it would be a second record of the pending state that has to be kept in step with the lock. The lock already means that a save is under way, so reading it in the row path is the smallest consistent answer.

Both rows need the same two conditions, a loaded reminder and a free lock, so I put them in one private function, `changeOption`, which takes the actual flip as a lambda. After the flip it calls `showOptions`, which sets the selected state of both rows from the reminder. The initial display uses `showOptions` too, so the mapping from option to row exists only once. Refreshing the untouched row is harmless, because its selected state already mirrors its own option.

The failure branch needs attention as well. Today it only calls `handleException`, whereas the success branch calls `releaseLock` explicitly. `handleException` may release the lock itself, which still has to be checked, but once the rows depend on the lock, a lock left behind would freeze them along with confirm. I therefore release it in the failure branch before handling the exception, in the same order as the success branch. If `handleException` also releases it, the second call is probably harmless, since the lock is read as a plain boolean.

Suppose the save of push on and e-mail off fails. Under the present lines, whether confirm works again rests entirely on `handleException`. Under the new ones the lock is free before the error is handled, so a tap on the e-mail row turns false into true and a further confirm can send push on and e-mail on. Taps before `dataLoaded` has run still do nothing, because the null check comes first. The activity still creates the view with the same single constructor argument.

A test should hold the domain's answer back, confirm, tap each row, and assert that neither the option nor the selected state moves. It should then deliver an error and assert that a row tap flips its option and that confirm starts a second save. A third case should check that each row still toggles both ways when nothing is pending. The header comment describes the lock as blocking only a second save, so it has to mention the options and the failed save too.

@@ -1,8 +1,10 @@
 /*
  * Shows a sale's restock reminder and lets the user flip its push and e-mail options before
  * saving. dataLoaded must run first: it stores the Reminder that both row listeners change in
- * place and that save later sends through the presenter's domain. The presenter's lock blocks a
- * second save while one is pending, and a successful save ends the activity with RESULT_OK.
+ * place and that save later sends through the presenter's domain. While a save is pending, the
+ * presenter's lock blocks a second save and any change to the options, so the screen keeps showing
+ * what was confirmed. A failed save releases the lock for another try, and a successful save ends
+ * the activity with RESULT_OK.
  */
 package m8
 
@@ -34,12 +36,10 @@
         inflateContent(R.layout.activity_reminder_data)
         binding.toolbarView.setOnBackClickListener { activity.finish() }
         binding.pushTextView.setOnClickListener {
-            // Flips the option and sets the row's selected state to match: push on becomes off,
-            // and the row is deselected.
-            reminder?.let { r -> r.isPushNotificationEnabled = !r.isPushNotificationEnabled; it.isSelected = r.isPushNotificationEnabled }
+            changeOption { r -> r.isPushNotificationEnabled = !r.isPushNotificationEnabled }
         }
         binding.emailTextView.setOnClickListener {
-            reminder?.let { r -> r.isEmailNotificationEnabled = !r.isEmailNotificationEnabled; it.isSelected = r.isEmailNotificationEnabled }
+            changeOption { r -> r.isEmailNotificationEnabled = !r.isEmailNotificationEnabled }
         }
         binding.confirmTextView.setOnClickListener { save() }
     }
@@ -48,8 +48,27 @@
         this.reminder = reminder
         binding.productNameTextView.text = reminderPresenter.productName
         Glide.with(activity).load(reminderPresenter.imageUrl).into(binding.productImageView)
+        showOptions(reminder)
+    }
+
+    /**
+     * Marks each row as selected exactly when its option is on.
+     */
+    private fun showOptions(reminder: Reminder) {
         binding.pushTextView.isSelected = reminder.isPushNotificationEnabled
         binding.emailTextView.isSelected = reminder.isEmailNotificationEnabled
+    }
+
+    /**
+     * Applies a row's change to the reminder and shows the outcome: push on becomes off, and the
+     * row is deselected. Ignored while a save is under way, because that save may already have
+     * sent the earlier options and the screen closes once it succeeds.
+     */
+    private fun changeOption(change: (Reminder) -> Unit) {
+        val reminder = reminder ?: return
+        if (reminderPresenter.isLocked) return
+        change(reminder)
+        showOptions(reminder)
     }
 
     private fun save() {
@@ -63,6 +82,10 @@
             reminderPresenter.releaseLock()
             reminderPresenter.setResultCode(Activity.RESULT_OK)
             reminderPresenter.finishActivity()
-        }, { reminderPresenter.handleException(it) }))
+        }, {
+            // The screen stays open after a failure, so confirm and both rows must respond again.
+            reminderPresenter.releaseLock()
+            reminderPresenter.handleException(it)
+        }))
     }
 }
